When an incoming party proposal message has no body, or a body that does not parse, its chat row keeps whatever the recycled view showed before. The user can then see another proposal's sender, couple avatars and wedding time under this message, with the heart animation playing over them. Such a row should show none of that: the proposal text and wedding time should be blank, no avatar should be requested for the couple, and the heart should be hidden. Rows whose proposal parses must look as they do now, and tapping any row must behave as before.

The bind code sets the time line and `avatar` for every message, but the proposal part sits inside `item.body?.parseExtraContent()?.let { ... }`. When `body` is null or `parseExtraContent()` returns null, that lambda never runs, so `proposalText`, `leftAvatar`, `rightAvatar` and `weddingTime` are not touched. In a recycled row those views still hold the values of the message bound before. The comment above the block says as much, so the behaviour is known, but it is still wrong: the row ends up presenting one message's couple under another message's time.

A concrete case shows it. Suppose a holder is first bound to a proposal whose users are Anna with uid 7 and Ben with uid 9, with `fromUid` 9. The comparison with the first user's uid fails, so Ben's name goes into `proposalText`, and both avatars and the wedding time are set. The same holder is then bound to a message whose `body` is null. Today the row still names Ben, still shows both avatars and still shows their wedding time. The heart starts again as well, because `animHeart.apply` does not depend on the parse result.

I want every proposal view to be assigned on every bind. I take the parse result into a local `proposal` and drop the surrounding `let`. `my` and `other` come from `proposal?.users?.getOrNull(...)`, so both are null when there is no proposal. The two avatar calls then run unconditionally and pass a null URL in that case. The two texts choose between the existing resource string and an empty string. For the second bind in the example, `proposalText` and `weddingTime` become empty, both `setImageUrl` calls receive null, and the heart is hidden.

The obvious alternative is to keep the `let` and clear the views before it, or in a fallback after it. Clearing first would give each avatar a null URL and then the real one on every ordinary bind, which could probably cause a flicker. A separate fallback would list the same four views a second time, and a view added later could easily be forgotten there. With a single assignment per view, each bind decides its value in one place.

The heart needs its own decision, because an animation that celebrates a couple makes no sense on a row without one. If `proposal` is null, I set `animHeart` to `View.INVISIBLE` and return before the animation is configured. Invisible rather than gone keeps the space the view occupies, so the rest of the row should not shift. The return is safe because the heart is the last thing `bind` sets up, after the click listener. When the holder later gets a readable proposal, the existing `show()` call runs again and probably makes the view visible; I should confirm that this extension sets the visibility itself. An animation already running in the recycled view is only hidden, not stopped.

For proposals that parse, the values stay the same. The sender rule is unchanged: with uids 7 and 9, `fromUid` 9 still selects the second user, and so does a `fromUid` that matches neither. A proposal with an empty user list is still a readable one, so it keeps the sender text with an empty name and null avatar URLs, and it still shows the heart. Only a null parse result counts as unreadable.

The tap handler parses the body again for itself, and I leave it that way, so a tap on a blank row still passes null users and time to the listener. `SessionDetailActivity` constructs this binder with `peerUid` and itself, and that constructor call is unaffected. A null URL is already possible today when a user is missing, so `setImageUrl` accepts it, but I still have to check that it drops the previous image instead of leaving it in place.

A test should bind one holder to a readable proposal and then to a message with a null body. It should expect empty texts, null avatar URLs and an invisible heart, and it should repeat this with a body that does not parse. A third bind to a readable proposal should bring back the texts, the avatars and a visible heart, which covers the return from the hidden state. The comments that say the row keeps old content, or that every bind starts the animation, also have to be corrected.

@@ -2,12 +2,14 @@
  * Binds an incoming party-proposal chat message into its row: the time line, the viewer's avatar,
  * the couple's two avatars, the sender's name and the wedding time all come from the message
  * body's parsed extra content. Tapping the row parses the body again and hands its users, wedding
- * time and extra info to the supplied listener. Each bind also starts a looping heart SVGA
- * animation with a callback that does nothing.
+ * time and extra info to the supplied listener. Each bind of a readable proposal also starts a
+ * looping heart SVGA animation with a callback that does nothing. If the body is null or does not
+ * parse, the proposal texts are blank, the couple's avatars get no URL and the heart is hidden.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.view.ResourceUtils
 import activitymessage.ChatMessage
@@ -46,23 +48,29 @@
                 // the time line shows for this row.
                 bindTimeLine(timeLine, item.time, bindingAdapterPosition)
                 bindAvatar(avatar, currentUid)
-                // If the body is null or does not parse, the text and avatars keep whatever the
-                // recycled row showed before.
-                item.body?.parseExtraContent()?.let {
+                // Every proposal view is set on each bind, so a recycled row does not keep another
+                // message's couple when this body is null or does not parse.
+                val proposal = item.body?.parseExtraContent()
+                val my = proposal?.users?.getOrNull(0)
+                val other = proposal?.users?.getOrNull(1)
 
-                    val my = it.users.getOrNull(0)
-                    val other = it.users.getOrNull(1)
+                // The sender is the first user only when fromUid equals that user's uid; in
+                // every other case the second user is used. For users with uids 7 and 9 and
+                // fromUid 9, the second user is shown.
+                val mine = if (proposal?.fromUid == my?.uid) my else other
+                val mineName = mine?.name?.truncate(5) ?: ""
+                proposalText.text = if (proposal != null) {
+                    ResourceUtils.getString(R.string.common_cp_party_from, mineName)
+                } else {
+                    ""
+                }
 
-                    // The sender is the first user only when fromUid equals that user's uid; in
-                    // every other case the second user is used. For users with uids 7 and 9 and
-                    // fromUid 9, the second user is shown.
-                    val mine = if (  it.fromUid  == my?.uid) my else other
-                    val mineName =  mine?.name?.truncate(5) ?: ""
-                    proposalText.text = ResourceUtils.getString(R.string.common_cp_party_from, mineName)
-
-                    leftAvatar.setImageUrl(my?.avatarUrl)
-                    rightAvatar.setImageUrl(other?.avatarUrl)
-                    weddingTime.text = ResourceUtils. getString(R.string.couple_wedding_time, it.weddingTime.formatDate())
+                leftAvatar.setImageUrl(my?.avatarUrl)
+                rightAvatar.setImageUrl(other?.avatarUrl)
+                weddingTime.text = if (proposal != null) {
+                    ResourceUtils.getString(R.string.couple_wedding_time, proposal.weddingTime.formatDate())
+                } else {
+                    ""
                 }
                 bg.setOnDebounceClickListener {
                     // The body is parsed again at tap time instead of reusing the bind-time
@@ -77,13 +85,19 @@
                     )
                 }
 
+                // Without a readable proposal there is no couple, so the heart is hidden but keeps
+                // its space in the row.
+                if (proposal == null) {
+                    animHeart.visibility = View.INVISIBLE
+                    return
+                }
                 animHeart.apply {
                     show()
                     // Int.MAX_VALUE loops keeps the heart playing for as long as the row is on
                     // screen.
                     loops = Int.MAX_VALUE
                     // The callback is set before the asset is loaded, and a new one is made on
-                    // every bind.
+                    // every bind that shows the heart.
                     setCallback(SvgaCallbackDelegate())
                     setAsset("couple_love_play.svga")
                 }
